The home menu always fades each row's background, making it more transparent further down the list. Screens or themes that want a uniform list have no way to turn this off. Callers should be able to ask for fully opaque row backgrounds when they create the adapter. Existing callers that pass only a context must keep today's fading look unchanged.

Today the adapter has a single constructor that takes a Context. In getView, every row with a non-null menu gets its background alpha set to 256 - ((256/(getCount() + 2)) * (position+1)). The fade is hard-wired into the row binding, so nothing the caller passes can affect it. The home fragment builds the adapter with just getActivity(), and that call has to keep producing the fading look.

I want a second constructor that takes a boolean for fading, stored in a private field. The existing one-argument constructor delegates with true, so current behaviour stays the same and the fragment still compiles against the same signature. I considered a setter, but the fade is a fixed property of how the list looks. Setting it once at construction matches how mContext and imageLoader are set up, and it avoids having to call notifyDataSetChanged when it changes. I also considered passing in a custom alpha step. That is more than asked, and it would make callers redo the integer-division reasoning that the existing comment explains.

In getView the setAlpha call moves under a check of the flag. The explanatory comment about integer division and the "each following entry" comment move with it, so they still describe the branch they belong to. The else branch matters. Rows are recycled through row_original, and the drawable keeps whatever alpha it was last given, so just skipping the call would not reliably give an opaque row. The else branch therefore sets the alpha to 255 explicitly. That is the most opaque value, and it is one less than the 256 the fade formula starts from. The unused local alpha stays where it is, since removing it has nothing to do with this feature.

As an example, take three menus. With the one-argument constructor or fadeRows true, the step is 256/5 = 51, and positions 0, 1 and 2 get alphas 205, 154 and 103, exactly as the comment states now. With fadeRows false, all three rows get 255. Rows whose menu is null still skip the whole binding block in both modes, as they do now, so their alpha is not touched either way.

A test should check that the single-argument constructor still gives 205, 154 and 103 for three menus. It should check that the false variant gives 255 on every bound row. It should also check that a view first bound in fading mode and then reused by a non-fading adapter ends up at 255, because that recycling case is what the explicit reset is for.

@@ -25,8 +25,20 @@
 	private Context mContext;
 	ImageLoader imageLoader;
 	
+	// whether row backgrounds get more transparent further down the list
+	private boolean mFadeRows;
+	
 	public ListHomeAdapter(Context c) {
+        this(c, true);
+	}
+	
+	/**
+	 * @param fadeRows true to make each following row background more transparent,
+	 *                 false to keep every row background fully opaque
+	 */
+	public ListHomeAdapter(Context c, boolean fadeRows) {
         mContext = c;
+        mFadeRows = fadeRows;
         imageLoader = new ImageLoader(mContext, R.drawable.float_point);
 	}
 	
@@ -85,13 +97,19 @@
 	        
 			tvItemName.setText(menu.getTitle(true));
 			
-			// The setAlpha call below uses integer division. With 3 menus the step is 256/5 = 51,
-			// which gives alphas of 205, 154 and 103. Dividing by count plus 2 keeps the last
-			// row's alpha above zero.
 			int alpha = 256 / getCount() * position;
 
-			// each following entry gets a more transparent background
-			backgroundThumb.getBackground().setAlpha(256 - ((256/(getCount() + 2)) * (position+1)));
+			if(mFadeRows) {
+				// The setAlpha call below uses integer division. With 3 menus the step is 256/5 = 51,
+				// which gives alphas of 205, 154 and 103. Dividing by count plus 2 keeps the last
+				// row's alpha above zero.
+				// each following entry gets a more transparent background
+				backgroundThumb.getBackground().setAlpha(256 - ((256/(getCount() + 2)) * (position+1)));
+			}
+			else {
+				// recycled rows may still carry a faded alpha, so reset it to fully opaque
+				backgroundThumb.getBackground().setAlpha(255);
+			}
 		}
 		
 		return row;
